Failed external programs are often reported as successful. A run only counts as failed when the program writes to stderr or cannot be launched. Its exit status is never looked at. A build tool that exits with a non-zero code without printing anything to stderr therefore makes start() return true with an empty error message. Callers also have no way to ask how the program ended.

A non-zero exit should count as a failure and come with a readable message, and callers should be able to read the exit value. A program ended on purpose through stopExternalProgramm must not be reported as an error.

Today start() decides success from a single flag, errorOnProcess. Only the stderr reader thread, either reader thread's IOException handler and the two launch catch blocks ever set it. In the waiting path, the result of externalProgramProcess.waitFor() is thrown away, and both appender joins follow it. The method then returns !errorOnProcess. The exit status of the child process never reaches the result. A command such as /bin/sh -c "exit 3" writes nothing to stderr, so start() returns true, getErrorOnProcess() is false and getErrorMessage() is the empty string. The caller cannot tell that anything went wrong, and nothing in the class exposes the code.

The cause is simply that the exit status is never read. Process.waitFor() already returns it, and the background TerminationHandler calls the same method and discards the value too. The fix is to capture that int in both places and feed it through one piece of bookkeeping. That bookkeeping stores the value, and for a non-zero value it marks the run as failed.

I keep stderr as the preferred source of the message. The existing test for "echo building; echo cannot link >&2" expects getErrorMessage() to be "cannot link", and a stderr line almost always says more than a bare number. So the exit check only writes "Process exited with code " plus the value when nothing has set errorOnProcess yet. If a stderr line or read error is already recorded, it only confirms the flag. In the waiting path I run the check after both errorAppender.join() and outputAppender.join(). By then the stderr reader has finished, and the order is deterministic.

The exit value needs a home and an accessor. I use an Integer field, exitValue, with a public getExitValue(), and null means unknown. A plain int with a sentinel such as -1 would be wrong, because platforms differ in which ints a process can return, and the unknown cases are real. The value is unknown while a start(false) run is still going, after a launch failure in either catch block, and after an interrupted wait. The field is reset to null next to errorOnProcess and errorMessage at the top of start(), so each run starts clean.

Deliberate stops need care. stopExternalProgramm() calls destroy(), and on a Unix-like system a destroyed child usually ends with a non-zero status from the signal. Without special handling, the sleeper scenario (start(false), stopExternalProgramm(), wait for !isRunning()) would suddenly flip getErrorOnProcess() to true for something the caller asked for. I considered a boolean "stop requested" flag. The class can be restarted, though: start() itself calls stopExternalProgramm() when a previous run is still marked running. A boolean would then have to be cleared for the new run while the old run's handler might still be about to read it. So stopExternalProgramm() instead remembers which Process it destroyed in a stoppedProcess field, just before calling destroy(). The exit check compares identities. A non-zero value from that exact process is stored but not counted as a failure. A new process can never be equal to it, so nothing needs resetting.

That identity idea also settles a related hazard. TerminationHandler used to read externalProgramProcess when it ran. If start() is called again before the old handler wakes, the field already points at the new process. An old handler's exit bookkeeping could then land on the new run's state. I give TerminationHandler a constructor taking the Process it watches and keep it in a final field. The shared helper, recordExitValue(process, code), returns early when that process is no longer externalProgramProcess. A stale handler therefore leaves exitValue and the error fields of the current run alone. I deliberately do not change the handler's running = false at the end. That timing is what the isRunning() callers depend on today, and changing it is outside this task. The handler now waits on its own captured process, which in the normal case is the same object it read before.

One narrow window remains. If the old handler of a stopped run wakes after the reset at the top of start() but before pb.start() assigns the new process, it can still store its exit value. Because that process is the stopped one, it cannot mark the run as failed, and the new run's own exit value later replaces the stored one. I accept that rather than adding locking the rest of the class does not use.

The start(false) path needs a note in the comment. It still returns !errorOnProcess immediately, because the exit value cannot be known yet. The handler records it when the program ends. So getErrorOnProcess(), getErrorMessage() and getExitValue() can change after start(false) has returned, as they already could from the reader threads. In that path the handler may run before the stderr reader has drained the last lines. It might set the exit-code message first, and the reader would then overwrite errorMessage with the stderr line. Either order ends with the stderr line as the message, which matches the waiting path's precedence. I do not make the handler join errorAppender. A grandchild holding the pipe open could then delay running = false, which would change isRunning().

For the interrupted wait, the catch block keeps restoring the interrupt flag and clearing running. The new recordExitValue call sits inside the try after the joins, so an interrupt skips it. exitValue stays null and the result is decided by stderr alone, as before. For launch failures, both catch blocks are untouched. exitValue keeps the null from the reset, and the message still starts with "Error launching process: ", as the missing-program test expects.

Two worked examples. For /bin/sh -c "exit 3", the present lines give start() true, getErrorOnProcess() false and getErrorMessage() "". With the new lines, start() returns false, getErrorOnProcess() is true, getErrorMessage() is "Process exited with code 3" and getExitValue() is 3. For /bin/sh -c "echo bad >&2; exit 2", both versions return false with message "bad". The new version also reports getExitValue() as 2, and the message stays "bad" because the stderr line was recorded first. The existing "cannot link" case exits with 0, so it behaves exactly as today and additionally reports an exit value of 0.

Comments that become false need mending. The class javadoc says any stderr line marks the run as failed; it now has to mention the non-zero exit and the stop exception. The errorMessage javadoc lists its possible contents and gains the exit-code form. The waiting comment claims the result holds all the output and now also covers the exit value. The else-branch comment should say the handler also records the exit value, and the comment above the final return should mention the exit value.

Tests should pin down several things. A silent non-zero exit returns false with the "Process exited with code" message and the matching getExitValue(). A stderr line combined with a non-zero exit keeps the stderr text. A successful echo reports 0. A start(false) run stopped through stopExternalProgramm() ends with getErrorOnProcess() still false once isRunning() is false. A launch failure reports a null exit value. The existing callers keep compiling, because only a new getter is added and no signature they use changes.

@@ -16,7 +16,8 @@
 /**
  *  Encapsulates the operation of an External Program. 
  *  Runs a command through ProcessBuilder. Stderr and stdout are each drained on their own
- *  thread into optional sinks, and any stderr line marks the run as failed.
+ *  thread into optional sinks. Any stderr line marks the run as failed, and so does a non-zero
+ *  exit value unless the program was ended through stopExternalProgramm.
  */
 public class ExternalProgram {
 	
@@ -37,9 +38,22 @@
 	// Errors for monitoring
 	protected boolean errorOnProcess = false;
 	/**
-	 * Holds the last stderr line or the last launch or read failure. Reset at every start.
+	 * Holds the last stderr line or the last launch or read failure. When the only problem is a
+	 * non-zero exit value, it holds "Process exited with code " and the value. Reset at every start.
 	 */
 	protected String errorMessage = "";
+	
+	/**
+	 * Exit value of the last run, or null while it is unknown: before the program ends, after a
+	 * launch failure, or when the wait is interrupted. Reset at every start.
+	 */
+	protected Integer exitValue = null;
+	
+	/**
+	 * The last process ended through stopExternalProgramm. Its exit value is still recorded, but
+	 * a non-zero value is not counted as a failure.
+	 */
+	protected Process stoppedProcess = null;
 	
 	/**
 	 * Read only inside start, where they are wrapped in new buffers. A sink set after start takes
@@ -113,8 +127,11 @@
 	public void stopExternalProgramm() {
 		// destroy is only called while running is set. start(true) clears that flag before it
 		// returns; after start(false) it stays set until the program ends.
-		if (running)
+		if (running) {
+			// Remembered first so the exit value caused by destroy is not reported as an error.
+			stoppedProcess = externalProgramProcess;
 			externalProgramProcess.destroy();
+		}
 	} // stopExternalProgramm
 	
 	/**
@@ -141,6 +158,7 @@
 	
 			errorOnProcess = false;
 			errorMessage = "";
+			exitValue = null;
 			String[] command = getCommand();
 			// Uses the explicit working dir, or else the folder of command[0].
 			File dir = new File(getWorkingDir());
@@ -240,11 +258,14 @@
 	        if (waitToFinish) {
 	        	try {
 	        		// Blocks until the process exits and both readers reach the end of their streams,
-	        		// so the sinks and the result hold all the output. An interrupt restores the
-	        		// thread's interrupt flag instead of swallowing it.
-	        		externalProgramProcess.waitFor();
+	        		// so the sinks and the result hold all the output and the exit value. An interrupt
+	        		// restores the thread's interrupt flag instead of swallowing it, and leaves the
+	        		// exit value unknown.
+	        		int code = externalProgramProcess.waitFor();
 	        		errorAppender.join();
 	        		outputAppender.join();
+	        		// Checked after both readers finish, so a stderr line keeps precedence as the message.
+	        		recordExitValue(externalProgramProcess, code);
 	        	}
 	        	catch (InterruptedException e) {
 	        		Thread.currentThread().interrupt();
@@ -252,7 +273,9 @@
 	        	}
 	        } else {
 	        	// Without waiting, the readers keep the streams and the handler clears running.
-	        	new TerminationHandler().start();
+	        	// The handler also records the exit value once the program ends, so the error state
+	        	// and getExitValue may still change after this returns.
+	        	new TerminationHandler(externalProgramProcess).start();
 	        	return !errorOnProcess;
 	        }
 	        
@@ -262,7 +285,7 @@
 	        externalProgramProcess.getOutputStream().close();
 	        externalProgramProcess.getErrorStream().close();
 	        
-	        // True only if no stderr line or read error was recorded.
+	        // True only if no stderr line, read error or non-zero exit value was recorded.
 	        return !errorOnProcess;
        
         } catch (SWTException e) {
@@ -285,14 +308,41 @@
 	 * Thread that waits for the external program to terminate and then clears the running flag
 	 */
 	class TerminationHandler extends Thread {
+		// The process this handler watches; a later start may replace externalProgramProcess.
+		private final Process process;
+		
+		TerminationHandler(Process process) {
+			this.process = process;
+		}
+		
 		public void run() {
 			try {
-				externalProgramProcess.waitFor();
+				int code = process.waitFor();
+				recordExitValue(process, code);
 			} catch (InterruptedException e) {
 			}
 			running = false;
 		} // run
 	} // TerminationHandler
+
+	/**
+	 * Records the exit value of a finished process and marks a non-zero value as a failure,
+	 * unless the process was ended through stopExternalProgramm. A stderr line or read error
+	 * already recorded keeps its message. Ignored when the process no longer belongs to the
+	 * current run.
+	 * @param process The process that ended.
+	 * @param code Its exit value.
+	 */
+	protected void recordExitValue(Process process, int code) {
+		if (process != externalProgramProcess)
+			return;
+		exitValue = code;
+		if (code != 0 && process != stoppedProcess) {
+			if (!errorOnProcess)
+				errorMessage = "Process exited with code " + code; //$NON-NLS-1$
+			errorOnProcess = true;
+		}
+	} // recordExitValue
 
 	/**
 	 * Sets the output writer that will receive all output generated by the program
@@ -371,5 +421,12 @@
 	public String getErrorMessage() {
 		return errorMessage;
 	} // getErrorMessage
+
+	/**
+	 * Returns the exit value of the last run, or null if it is not known
+	 */
+	public Integer getExitValue() {
+		return exitValue;
+	} // getExitValue
 	
 } // ExternalProgram
